Rebinding the house follow-up header row repeats view work even when nothing on screen would change. The community name, house number and rent end date are all written again, and the house type is selected again. That costs text and probably layout work while the form scrolls or refreshes. Rebinding an unchanged row should skip this work, with display and stored edits staying as they are.

Each call to bindData writes tvCommunityName, tvHouseNum and tvRentEndTime unconditionally, and hands the bean's status to stlHouseStatus before the last of them. TextView does not compare the incoming text with what it already holds, so every setText replaces the text, notifies any watchers and can ask for a new layout pass. Selecting the status probably runs the status listener, which builds a new Label and calls stlHouseType.setSelectData, even if that selector already shows the same type. None of this is expensive once, but it sits on the path that runs on every bind.

For the texts, the simplest cure is to compare before writing. A null needs care: setText(null) leaves an empty text behind, so a rent end date that is still null has to count as equal to "". Otherwise the commonest case, a row with no date yet, would still be written every time. I leave tvNum alone, because setConcatText belongs to a custom view and I should not assume that its getText matches the argument. A wider shortcut, returning early when the same bean comes back, would be wrong: the bean is mutable and may have changed since the last bind.

For the type, I remember the value last given to stlHouseType and skip the call when it matches, but only while isBindData is false. Once loading is over, a status picked by the user must always go through, because the type selector probably has its own listener that stores the type in the bean at that moment. If a bean loads with status "3", the selector shows "3" and nothing is stored; when the user then picks "5", the type is "3" again, yet the bean still has to receive it. The remembered value stays reliable as long as the selector is set only from this listener, which its disabled children suggest but which is worth checking.

Take a bean with status "2" and a null rent end date, bound twice to the same row. Today both binds write all three texts, and each delivery of the status selects type "4" with label "D". With the change, the first bind selects "4" and writes only texts that differ from what the views hold; the second finds the name, the house number and the empty date equal and type "4" already shown, so it writes none of those texts and leaves the type selector alone. If the row is then bound to a bean with status "4", the wanted type is "3", which differs, and "C" is selected as before.

The visibility calls at the end of bindData stay, and nothing public changes, so SubmitFollowActivity, which refers to this wrapper by class, is unaffected. A test should bind the same bean twice and expect no second text change on the three views, bind a null date after a real one and expect an empty field, and pick "5" after loading "3" and expect the house type to reach the bean.

@@ -89,6 +89,11 @@
      */
     private boolean isBindData;
     /**
+     * Value of the type last selected in stlHouseType, null before the first selection. Lets a
+     * rebind skip selecting the type that is already shown.
+     */
+    private String shownHouseType;
+    /**
      * Built on the first tap of the rent end date and then reused, so its starting date is the
      * field's text at that first tap.
      */
@@ -140,11 +145,12 @@
 
                     // The type follows the status: status "2" forces type "4" (label D), and every
                     // other status forces type "3" (label C).
-                    if ("2".equals(((Label) selectBean).value)) {
-                        stlHouseType.setSelectData(new Label().setValue("4").setLabel("D"));
-                    } else {
-                        stlHouseType.setSelectData(new Label().setValue("3").setLabel("C"));
-
+                    String houseType = "2".equals(((Label) selectBean).value) ? "4" : "3";
+                    // While loading, a type that is already shown is left alone. A user's pick
+                    // always goes through, so that the type is stored in the bean.
+                    if (isBindData || !houseType.equals(shownHouseType)) {
+                        shownHouseType = houseType;
+                        stlHouseType.setSelectData(new Label().setValue(houseType).setLabel("4".equals(houseType) ? "D" : "C"));
                     }
                     // During bindData the status is still shown, but not stored, so loading the
                     // bean's own status does not overwrite it.
@@ -206,12 +212,12 @@
             UIUtils.setVisibility(View.VISIBLE, llHouseStatus, llHouseType);
         }
 
-        tvCommunityName.setText(item.getName());
+        setTextIfChanged(tvCommunityName, item.getName());
         tvNum.setConcatText(item.getNum());
 
-        tvHouseNum.setText(item.getHouseNum());
+        setTextIfChanged(tvHouseNum, item.getHouseNum());
         stlHouseStatus.setSelectData(item.getHouseStatus());
-        tvRentEndTime.setText(item.getRentEndTime());
+        setTextIfChanged(tvRentEndTime, item.getRentEndTime());
 
 
         UIUtils.setVisibility(item.getIsHouseStatusVisible() ? View.VISIBLE : View.GONE, llHouseStatus);
@@ -219,6 +225,17 @@
         UIUtils.setVisibility(item.getIsRentEndTimeVisible() ? View.VISIBLE : View.GONE, llRentEndTime);
 
         isBindData = true;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText may trigger
+     * a new layout pass even for equal text. Null counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.toString().equals(view.getText().toString())) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.tvRentEndTime})
